When the parameter asset is missing or one of its required keys is absent, the SDK only writes an error to the log. The shared settings object gives no sign of this, and callers go on with null URLs and ids. Callers, such as application start-up, need a way to ask whether the settings loaded completely and, if not, why, so they can stop early with a clear message.

Today both constructors call `Utils.getAssers` for the "parameter" asset. When it returns null they log "Please check the file [parameter]" and do nothing else. `setExternalParam` reads the required keys of `Project` one after another. If one is missing, the `JSONException` skips the rest of the try block, and the catch only logs "app param error[...]". The object ends up half filled and looks like any other instance. For example, `E2WExchangeUrl` goes straight into `Utils.httpPost`, and `E2WNetParamUrl` is passed to `httpGet`. A bad configuration therefore shows up much later as a network failure far from its cause, and nothing can test for it up front.

I want to keep a failure reason on the instance. A private `mLoadError` starts as the same text the constructors log for a missing file, "Please check the file [parameter]". It is set to null as the last step of the try block in `setExternalParam`, and set to `e1.toString()` in the catch. Two public methods expose it: `isLoaded()` returns true exactly when `mLoadError` is null, and `getLoadError()` returns the text. Because the field starts with the missing-file message, the null-text branch in both constructors needs no change. If parsing is never reached, the object reports the file problem by itself. I prefer this to a plain boolean because the caller can show the same reason the log shows. I also prefer it to throwing from the constructors, which would break every `getInstance(...).SKU` call that works today, even in setups where only some fields matter.

Nothing else changes. The fields, their defaults, the log texts, the `getInstance` overloads and the rule that only "TRUE" enables `IsMustLogin` stay as they are. Every current caller that reads fields compiles and gets the same values. The instance field initialiser runs before either constructor body, so `mLoadError` already holds its starting value when `setExternalParam` runs. One edge case: if a subclass or later call runs `setExternalParam` again, the state follows the latest parse. A success clears the error and a failure replaces it. A non-object top level still raises a `ClassCastException` that the catch does not handle, as it does today, so in that case the reason stays whatever it was before.

Two examples. With no parameter asset, the present code leaves `SKU` null and gives no signal. With the new code, `isLoaded()` is false and `getLoadError()` returns "Please check the file [parameter]". With a `Project` that has every key except "NetParamUrl", the present code sets `SKU` through `E2WExchangeToken` and leaves `E2WNetParamUrl`, both supplement fields and `IsMustLogin` at their defaults, silently. With the new code the same fields are set, `isLoaded()` is false, and `getLoadError()` holds the exception text, which probably names the missing key. With a complete file, `isLoaded()` is true and `getLoadError()` is null.

A test should cover a complete JSON, a JSON that lacks one required key, and a null asset text. It should check `isLoaded()` and `getLoadError()` in each case, and check that the fields match what they are today.

@@ -32,6 +32,27 @@
      * Shared by both getInstance overloads; once set it is never replaced.
      */
     private static ConfigParam sInstance;
+
+    /**
+     * Why the settings did not load completely; null once the parameter text parsed without
+     * error. Until a parse succeeds it names the missing asset file.
+     */
+    private String mLoadError = "Please check the file [parameter]";
+
+    /**
+     * Returns true when the parameter file was found and parsed without error, so every required
+     * field holds its value from the file rather than its default.
+     */
+    public boolean isLoaded() {
+        return mLoadError == null;
+    }
+
+    /**
+     * Returns why loading failed, or null when isLoaded() is true.
+     */
+    public String getLoadError() {
+        return mLoadError;
+    }
 
     protected ConfigParam(Activity act) {
         String text = Utils.getAssers(act, "parameter");
@@ -94,7 +115,10 @@
             if(objProject.has("MustLogin")){
                 IsMustLogin = objProject.getString("MustLogin").equals("TRUE");
             }
+
+            mLoadError = null;
         } catch (JSONException e1) {
+            mLoadError = e1.toString();
             Logger.LOGE("app param error[" + e1.toString() + "]\n" + value,true);
             e1.printStackTrace();
         }
